SRPConnectionDataAlreadyInUseException can be built with error parameters taken from any collection holding any kind of object. Those are passed on exactly as given, so a map's values view, or one element that is not serializable, can stop the exception from being serialized, and a remote caller would not get the type it checks for. The parameters also follow later changes to the caller's collection.

Make the parameters fixed at construction and safe to send, in all three forms that take several. Order, nulls and serializable elements must stay as they are; an element that is not serializable may arrive as its text.

This exception has one job: to tell a caller, by its type, that the SRP connection data is taken. It is an application exception with rollback=false, so the caller is expected to recognise it and go on. That makes reliable arrival more important here than the exact form of the details it carries.

I know of two places in the program that depend on the type. One is a catch clause in a validation command, and the other is a web console page that tests a nested exception with instanceof. The web page probably sits on the far side of a remote call, in which case the exception is serialized on the way. If serialization fails, the page gets some marshalling failure instead, and its instanceof branch does not match.

The weak point is the three constructors that take several error parameters. Each one hands its argument straight to super, whatever it is. Two of them accept a raw java.util.Collection, which promises nothing about serialization. The third accepts an ArrayList, which is serializable as a container but can still hold anything. The parent class probably keeps the reference in a field so the parameters can be read later; that still has to be checked. If it already copies the list, a second copy does no harm, but a copy there would not by itself deal with the elements.

Take a HashMap with host mapped to a1 and port mapped to 8080, and pass its values() to the message and collection form. Today the parent receives the live view itself. That view does not implement Serializable, so an exception holding it cannot be written to a stream, although both strings in it could be. If the map is cleared after the exception is built, the view is empty as well. Under the new code the parent receives a plain ArrayList with the same two strings in the view's iteration order, and clearing the map does not touch it.

Now take a list holding the string node7 and Optional.of(5060). The list may be serializable, but Optional is not, so today that one element is enough to spoil the whole exception. Under the new code the parent receives node7 unchanged, followed by the string Optional[5060]. A reader of the parameters sees text in place of the object. I accept that, because error parameters exist to describe the failure, and a description that arrives is worth more than an object that prevents arrival.

Narrowing the parameter types is the obvious alternative, for instance asking for a serializable collection of serializable elements. It would break callers that compile now, and a raw argument would still slip through with only a warning. Throwing IllegalArgumentException for an unsuitable element is worse: it would replace the very exception the caller waits for with an unrelated one. Converting every element to text would be simpler, but it would needlessly change numbers, dates and other values that travel perfectly well.

So I convert at the point of construction, in one private static helper that all three constructors call inside their super call. It has to be static, since no instance method may be used before the parent constructor has run. It returns an ArrayList, which suits the form that already passes an ArrayList upwards and is also a Collection for the other two. The public signatures stay as they are, so every existing call still compiles to the same constructor.

Null needs care in two places. A null collection goes to the parent as null today, and the helper returns null for it, so whatever the parent does with null still happens. A null element is not an instance of Serializable, so a bare instanceof test would send it to the text branch and turn it into the four-letter string null. The helper therefore tests for null first and keeps the element as it is.

There is a limit that I want written down instead of hidden. The check looks at each element itself, not at what it holds: a serializable list containing a non-serializable object passes the test and can still fail later. Walking arbitrary object graphs, or trial-serializing each element, is far too much work for an exception constructor, so the helper's comment says that contents are not examined. In the same way, a mutable but serializable element is still shared with the caller; only the list and the textual replacements are fixed.

The class declares a serialized form through its parent, so I also consider whether the helper disturbs compatibility between the two ends. If no explicit serialVersionUID is declared, the default one is computed from non-private methods and constructors, among other things, and a private static method does not enter into it. No field is introduced either. The comments do need to follow: the class description and the three parameter descriptions should tell callers that the collection is copied and that unsuitable elements become text.

A test should build the exception through each of the three forms. For the two collection forms it should pass a HashMap values view, write the exception to an ObjectOutputStream and read it back, expecting the same type and the same parameters in order. For all three it should include a null element, a serializable non-string such as an Integer, and an Optional, checking that only the last becomes a string. It should also clear the source collection after construction and find the parameters intact, and pass a typed null collection to confirm that the helper itself does not fail on it.

@@ -5,6 +5,12 @@
 /**
  * An SRPConnectionDataAlreadyInUseException is thrown when the specified SRP Connection Data is already in use.
  * The transaction is not marked for rollback.
+ * <p>
+ * Callers recognise this exception by its type, also after it has been serialized. Collections of
+ * error parameters are therefore never embedded as they are: they are copied into a plain list when
+ * the exception is constructed, and an element that is not serializable is replaced by its text.
+ * Later changes to the collection passed in do not affect the exception.
+ * </p>
  */
 
 @javax.ejb.ApplicationException(
@@ -77,12 +83,15 @@
 	/**
 	 * Constructs a new SRPConnectionDataAlreadyInUseException initialized with the specified error parameters.
 	 * @param p_message				The detail message to be embedded into the exception.
-	 * @param p_errorParameterList	the error parameters to be embedded into the exception.
+	 * @param p_errorParameterList	the error parameters to be embedded into the exception. The collection
+	 * 								is copied and need not be serializable; elements that are not
+	 * 								serializable are embedded as text. May be null.
 	 */
 
 	public SRPConnectionDataAlreadyInUseException(final java.lang.String p_message, final java.util.Collection  p_errorParameterList) {
-		// The raw Collection means the element type is not checked when compiling.
-		super(p_message, p_errorParameterList);
+		// The raw Collection means the element type is not checked when compiling, so the elements
+		// are checked here, before they reach the exception.
+		super(p_message, toTransferableList(p_errorParameterList));
 	}
 
 	/**
@@ -90,20 +99,49 @@
 	 * @param p_message									The detail message to be embedded into the exception.
 	 * @param p_nestedException							The nested exception.
 	 * @param p_errorParameterList							the error parameters to be embedded into the exception.
+	 * 														The collection is copied and need not be serializable;
+	 * 														elements that are not serializable are embedded as
+	 * 														text. May be null.
 	 */
 
 	public SRPConnectionDataAlreadyInUseException(final java.lang.String p_message, final java.lang.Exception p_nestedException, final java.util.Collection  p_errorParameterList) {
-		super(p_message, p_nestedException, p_errorParameterList);
+		super(p_message, p_nestedException, toTransferableList(p_errorParameterList));
 	}
 
 	/**
 	 * Constructs a new SRPConnectionDataAlreadyInUseException initialized with the specified error parameters.
 	 * @param p_nestedException							The nested exception.
 	 * @param p_errorParameterList							the error parameters to be embedded into the exception.
+	 * 														The list is copied; elements that are not serializable
+	 * 														are embedded as text. May be null.
 	 */
 
 	public SRPConnectionDataAlreadyInUseException(final java.lang.Exception p_nestedException, final ArrayList p_errorParameterList) {
 		// This form requires an ArrayList and carries no message.
-		super(p_nestedException, p_errorParameterList);
+		super(p_nestedException, toTransferableList(p_errorParameterList));
+	}
+
+	/**
+	 * Copies the specified error parameters into a list that can be serialized with the exception.
+	 * The order, null elements and serializable elements are kept. Any other element is replaced by its
+	 * text. Only the elements themselves are checked, not the objects they hold.
+	 * @param p_errorParameterList	The error parameters to be copied, may be null.
+	 * @return						The copied error parameters, or null if there is no collection.
+	 */
+	private static ArrayList toTransferableList(final java.util.Collection<?> p_errorParameterList) {
+		if (p_errorParameterList == null) {
+			return null;
+		}
+
+		final ArrayList<Object> parameters = new ArrayList<Object>(p_errorParameterList.size());
+		for (final Object parameter : p_errorParameterList) {
+			// null is not an instance of Serializable, but it can be serialized and must stay null.
+			if (parameter == null || parameter instanceof java.io.Serializable) {
+				parameters.add(parameter);
+			} else {
+				parameters.add(String.valueOf(parameter));
+			}
+		}
+		return parameters;
 	}
 }
